When the task list cannot be loaded, the user gets no sign of it. A network error only stops the pull-to-refresh spinner. An empty or malformed server reply is dropped without a word and leaves the spinner running. An empty table then shows a blank screen. The user should be told that loading failed, the spinner should always stop, and the placeholder should appear when nothing is stored.

Today the response listener only goes on when XmUtil.isNotEmpty accepts the body. If the check fails there is no else branch, so nothing happens at all: mListView.onRefreshComplete() is never reached and the refresh header stays open. A body that passes the check but is not a JSON array makes getAsJsonArray throw inside the try. The catch block is empty, so that failure is also silent and also skips onRefreshComplete. The error listener does stop the refresh, but it only logs volleyError. A user looking at an empty or outdated list cannot tell a failed load from a server that has no tasks.

I want one place that handles every failed load the same way. It stops the refresh, shows a short toast, and puts up the beijin222222 placeholder when the table has no rows. I put this in a private onLoadFailed(String tip) and call it from three spots: the missing else of the emptiness check, the catch in onResponse, and onErrorResponse. I could write the toast inline at each spot, but the Glide placeholder block is already repeated twice in this listener, and a third and fourth copy would be worse. The helper wraps its body in try/catch, as the existing error listener does. Glide.with(getActivity()) and onRefreshComplete stay as risky as they were before.

The table is deliberately left alone on failure. addmlist is not called, so rows from an earlier load stay on screen, and the placeholder only appears when appSqliteBeans is empty. I also treat a null appSqliteBeans as empty. A load started from onCreate can probably only answer after init has run, but that order is not guaranteed by anything in this listener. The toast uses XMApplication.APPcontext, as the item-click toasts for sreenshotState 0 do. The catch also covers failures inside addmlist, so a database error there now shows the data toast rather than vanishing. The error listener keeps its volley2 debug log.

Here are some examples. An empty body "" currently does nothing and leaves the spinner turning. With the change it ends the refresh and toasts "任务列表数据异常,请稍后再试". A body of "{}" currently throws into the silent catch. It now gives the same toast, and an empty table also gets the placeholder. A request that times out after 20000 ms and its single retry currently just closes the header. It now also toasts "网络连接失败,请下拉刷新重试". A valid "[]" is not a failure and behaves exactly as before.

Two comments become false and need fixing. One says a parse failure lands in an empty catch that skips onRefreshComplete. The other says the animation ends only when the response passed the emptiness check. A test should cover three cases. An empty body, a non-array body and a VolleyError each finish the refresh and leave the table rows untouched. The placeholder appears only when there are no rows. A valid array still reaches addmlist and updates the table without any toast.

@@ -318,7 +318,7 @@
 	            try {
 					if (correctJson) {
 						// The body must be a JSON array; a parse failure or any other exception
-						// lands in the empty catch, which also skips onRefreshComplete.
+						// lands in the catch, which ends the refresh through onLoadFailed.
 						JsonArray jsonArray = XMGsonUtil.parse(response).getAsJsonArray();
 						Log.debug("myArray resultArray ===",jsonArray.size());
 		            	if (jsonArray != null) {
@@ -363,11 +363,14 @@
 							requestBuilder.crossFade();//在设置placeholder的前提下,实现从占位符到目标View的逐渐转换
 							requestBuilder.into(empty_imageView);  
 						}
-				// Ends the pull-to-refresh animation only when the response passed the emptiness
-				// check.
+				// Ends the pull-to-refresh animation after a usable response; an empty or
+				// malformed one ends it through onLoadFailed.
 				mListView.onRefreshComplete();
+					} else {
+						onLoadFailed("任务列表数据异常,请稍后再试");
 					}
 			} catch (Exception e) {
+				onLoadFailed("任务列表数据异常,请稍后再试");
 			
 			}
 	            	
@@ -378,9 +381,9 @@
 	            @Override
 	            public void onErrorResponse(VolleyError volleyError) {
 				try {
-					// On a network failure the refresh indicator is stopped and the table is left
-					// unchanged.
-					mListView.onRefreshComplete();
+					// On a network failure the refresh indicator is stopped, the user is told and
+					// the table is left unchanged.
+					onLoadFailed("网络连接失败,请下拉刷新重试");
 					Log.debug("volley2"+volleyError);
 				} catch (Exception e) {
 				}
@@ -416,6 +419,24 @@
 	        XMApplication.mRequestQueue.add(request_renwu);
 	        // Tag "dd" is what the cancelAll calls in loadTaskList and onStop match.
 	        request_renwu.setTag("dd");
+	    }
+	    /**
+	     * Ends the pull-to-refresh animation and tells the user that the task list could not be
+	     * loaded. The table is not touched, so earlier rows stay listed; when it holds none the
+	     * placeholder is shown instead of a blank screen.
+	     * @param tip text of the toast
+	     */
+	    private void onLoadFailed(String tip) {
+	    	try {
+	    		mListView.onRefreshComplete();
+	    		Toast.makeText(XMApplication.APPcontext, tip, Toast.LENGTH_SHORT).show();
+	    		if (appSqliteBeans == null || appSqliteBeans.size() <= 0) {
+	    			DrawableRequestBuilder<Integer> requestBuilder = Glide.with(getActivity()).load(R.drawable.beijin222222);
+	    			requestBuilder.crossFade();//在设置placeholder的前提下,实现从占位符到目标View的逐渐转换
+	    			requestBuilder.into(empty_imageView);
+	    		}
+	    	} catch (Exception e) {
+	    	}
 	    }
 	    /**
 	     * 添加到数据库表
